Text markup strokes drawn in quick succession can be lost or land on the wrong annotation. A new annotation's rects are applied only once its asynchronous add completes. If the user finishes another stroke before that happens, things go wrong in two ways. A second stroke in the same color and type updates and finishes an annotation that is not in the document yet, and the late callback then overwrites its rects. A stroke in a different color makes the first callback act on the newer annotation instead of its own. Every stroke should end up on the annotation it belongs to.

On ACTION_UP with a non-empty selection, the handler takes one of two paths. If there is no currentAnnotation, or the color or type changed, it creates a new annotation, stores it in the field, collects the page rects into a final list and starts addAnnotationAsync. The rects are applied and finishAnnotation is called only in the Action0 callback, which runs later on the main thread. Otherwise it reuses currentAnnotation right away: it calls setRects(collectRects()) and then finishAnnotation.

The callback never captures the annotation it was created for. It reads the field currentAnnotation when it runs, and by then the field may point elsewhere. resetSelection runs immediately after the up, so the user can start the next gesture at once. Nothing stops a second ACTION_UP from arriving before the first add completes.

Take two cases. First, a yellow stroke selects rects A and B, and then, before the add finishes, a second yellow stroke selects C. The second up finds currentAnnotation non-null, with the same color and type, and takes the reuse branch. collectRects returns [C] plus whatever getRects gives for an annotation that has not had its rects set yet, probably nothing. So setRects([C]) is called, and finishAnnotation runs on an annotation that is not yet in the document. Then the first callback fires and calls setRects([A, B]), and C is gone. finishAnnotation runs a second time on the same annotation, and the create event is logged once for two strokes.

Second case: the yellow stroke with A and B, then a red stroke with C before the yellow add completes. The red up replaces currentAnnotation with the red annotation and starts its own add. When the yellow callback fires, it puts [A, B] on the red annotation, finishes it and reports it to analytics. The yellow annotation never gets any rects. The red callback later replaces them with [C]. So the yellow highlight disappears and the red one is finished twice.

The callback half of the fix is simple. In the creating branch I assign createAnnotation() to a final local and use that local everywhere: in applyAnnotationDefaults, setColor, the add call, and inside the callback for setRects, finishAnnotation and the analytics event. Every asynchronous completion then acts on the annotation it belongs to, whatever currentAnnotation holds by then.

The same-color case also needs the reuse branch to know whether the annotation's add is still running. One idea the code suggests is to stop reusing the annotation until the add completes, that is, to create a fresh annotation on every up during that window. That breaks the intent stated on currentAnnotation, that one annotation grows stroke by stroke. It would also create several overlapping annotations when someone highlights a paragraph in quick strokes. Another idea is to let the reuse branch call setRects and have the callback merge its list with getRects. But then finishAnnotation would still run against an annotation that is not yet added, and there would still be two finishes.

I prefer to keep the list the creating branch already captures, and hold it in a new field for as long as the add is in flight. A later same-color, same-type stroke in that window inserts its page rects at the front of that list. It does not touch the annotation, and it does not call finishAnnotation. When the callback runs, it applies the whole list once and finishes once. For the first example the list becomes [C, A, B]: the newest stroke first, as in the existing reuse path, where new rects go in front of existing ones. The annotation gets all three rects, one finish and one analytics event.

The in-flight list must be cleared only by the callback that owns it. If a red annotation replaced the yellow one, the field already holds the red list when the yellow callback fires, and clearing it there would make later red strokes call setRects on an unfinished red annotation. So the callback sets the field to null only if it still holds the callback's own list, compared by identity. Everything runs on the main thread: touch events arrive there, and observeOn moves the callback there. Reads and writes of the field therefore do not need synchronization.

So the reuse branch becomes three-way. A new annotation is created when the color or type differs, or when there is none. An in-flight annotation collects the new rects into the pending list. An already-added annotation keeps the current behavior of setRects followed by finishAnnotation. The field is non-null exactly while the current annotation's add has not completed. It is set in the same place currentAnnotation gets a new annotation, and is cleared only by that annotation's callback. So the middle branch always refers to currentAnnotation.

collectRects currently reads the currentAnnotation field, and its comment says both callers set it first. I split it in two. One helper turns selectedRects into page rects; the in-flight branch uses it, because prepending the annotation's own stale getRects there would duplicate or mix rects. The other takes the annotation explicitly and appends its existing rects after the new ones, as today. The creating branch passes the local, and the reuse branch passes currentAnnotation. The comment about callers gets dropped, and the doc on the new field notes that rects can wait on the pending list while the add runs.

Some edge cases. The cancel and empty-selection paths never reach this code, so they are unaffected. If the add somehow never completes, the pending list keeps collecting strokes for that annotation, which is no worse than today, where they were silently lost. After the callback has run, behavior is exactly the current one. The subclasses only implement createAnnotation, so nothing they rely on changes; the new helper and field are private.

A test should pin down three things. First, two same-color ups before the add completes give one annotation whose rects are the second stroke's followed by the first's, with finishAnnotation invoked once. Second, a different-color up before the first completes leaves each annotation with only its own rects. Third, an up after completion still goes through the direct setRects path.

@@ -65,6 +65,12 @@
      * instead of making a new annotation.
      */
     TextMarkupAnnotation currentAnnotation;
+    /**
+     * Page rects waiting for currentAnnotation while its asynchronous add is still running; strokes
+     * that reuse the annotation in that time are put here and applied together once the add
+     * completes. Null when currentAnnotation is already in the document.
+     */
+    private ArrayList<RectF> pendingRects;
     /**
      * Text rects from the latest move; each PageRect carries the page-space rect used for the
      * annotation and a screen rect used for drawing.
@@ -170,35 +176,49 @@
                         currentAnnotation.getColor() != host.getColor() ||
                         currentAnnotation.getType() != getSpecialModeController().getAnnotationType()) {
                         // If the color has changed, or type then start on a new annotation.
-                        currentAnnotation = createAnnotation();
+                        // The callback below uses this local, since currentAnnotation may already
+                        // hold a newer annotation when the add completes.
+                        final TextMarkupAnnotation annotation = createAnnotation();
+                        currentAnnotation = annotation;
                         // Defaults are applied before the color so the host's current color wins.
-                        host.applyAnnotationDefaults(currentAnnotation);
-                        currentAnnotation.setColor(host.getColor());
+                        host.applyAnnotationDefaults(annotation);
+                        annotation.setColor(host.getColor());
 
                         // Collected now because resetSelection below clears selectedRects before
                         // the asynchronous add completes; the captured list keeps this gesture's
-                        // rects.
-                        final ArrayList<RectF> list = collectRects();
+                        // rects, and strokes that reuse this annotation before then are put in
+                        // front of them.
+                        final ArrayList<RectF> list = collectRects(annotation);
+                        pendingRects = list;
                         // observeOn moves the completion callback to the main thread, where
                         // finishAnnotation creates its overlay view.
-                        document.getDocument().annotationManager.addAnnotationAsync(currentAnnotation)
+                        document.getDocument().annotationManager.addAnnotationAsync(annotation)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action0() {
                                     @Override
                                     public void call() {
+                                        // Stop collecting only if no newer annotation has taken
+                                        // over the pending list.
+                                        if (pendingRects == list) {
+                                            pendingRects = null;
+                                        }
                                         // The annotation has been added, now set its rects.
-                                        currentAnnotation.setRects(list);
-                                        finishAnnotation(currentAnnotation);
+                                        annotation.setRects(list);
+                                        finishAnnotation(annotation);
 
                                         // Log analytics event.
                                         FrameworkRegistry.getAnalyticsDispatcher().event("create_annotation")
-                                                .withAnnotation(currentAnnotation).send();
+                                                .withAnnotation(annotation).send();
                                     }
                                 });
+                    } else if (pendingRects != null) {
+                        // Same color and type, but the annotation is still being added: queue the
+                        // new rects in front of the earlier ones; the add callback applies them all.
+                        pendingRects.addAll(0, collectPageRects());
                     } else {
                         // Same color and type: the new rects go in front of the annotation's
                         // existing ones, so one annotation grows stroke by stroke.
-                        currentAnnotation.setRects(collectRects());
+                        currentAnnotation.setRects(collectRects(currentAnnotation));
                         finishAnnotation(currentAnnotation);
                     }
                 }
@@ -235,16 +255,21 @@
     }
 
     @NonNull
-    private ArrayList<RectF> collectRects() {
-        // Requires currentAnnotation to be set; both callers assign it first.
+    private ArrayList<RectF> collectPageRects() {
         ArrayList<RectF> list = new ArrayList<>(selectedRects.size());
         for (int i = 0; i < selectedRects.size(); i++) {
             RectF rect = selectedRects.get(i).getPageRect();
             list.add(rect);
         }
+        return list;
+    }
+
+    @NonNull
+    private ArrayList<RectF> collectRects(@NonNull TextMarkupAnnotation annotation) {
+        ArrayList<RectF> list = collectPageRects();
         // For a reused annotation this keeps every earlier stroke's rects after the new ones.
-        if (currentAnnotation.getRects() != null) {
-            list.addAll(currentAnnotation.getRects());
+        if (annotation.getRects() != null) {
+            list.addAll(annotation.getRects());
         }
         return list;
     }
